Adding the desktop widget from the phone-lost protection page has no error handling. The widget status query and the pin request are called bare. If either throws, for example on a launcher that cannot pin widgets, the activity crashes on tap, on resume or while the page is being built. When the request fails or the user backs out, nothing on screen explains that protection is still off. Tapping the item when the widget already exists also does nothing. The page should survive these failures and show a short message for each case.

This page decides whether protection is on by asking `omkaspjgs1.hasAddedWidget()`. It asks once in `onCreateContent` and again in every `onResume`. Tapping the single netflow item runs `openPermissionSettings`, which calls `omkaspjgs1.requestPinWidget(getApplicationContext())` only when the status query reports no widget yet. It sets `pendingRefresh` to true before making that request. On the next `onResume` the flag is read and cleared. If the state still shows no widget, the page reports `"cancel"` through `omkaspjgs1.reportWidgetState`.

None of these external calls is guarded. Pinning a widget depends on the launcher. The request probably goes through the platform's widget pinning service, which can refuse or throw when the launcher does not support it or the app is in an unexpected state. If `requestPinWidget` throws a runtime exception, it escapes from the click handler and the activity crashes while the user is looking at the page. The same applies to `hasAddedWidget`. Because it runs in `onResume`, a failing status query would crash the page every time it comes to the foreground, not just once.

The messaging around these paths is also poor. When the user dismisses the system pin dialog, the page comes back and quietly reports a cancel. The item stays in its disabled style and nothing tells the user why. When the widget is already added, `openPermissionSettings` skips the whole body and the tap seems to do nothing. From the user's side, a tap that had no effect and a tap that failed look the same.

I want each external call to fail in a contained way, and each outcome the user can trigger to end with a short on-screen message. The messages should be in the same language as the rest of the page. The existing description strings are written as Unicode escapes, so I write the new texts the same way. I keep them in three private constants so the wording sits in one place: widget already added, adding failed and please add it manually, and widget not added.

For the status query I add a small private helper that wraps `hasAddedWidget()` and takes a fallback value to return if the call throws. Different callers need different fallbacks. In `onCreateContent` nothing is known yet, so the fallback is `false` and the page starts in the "needs setup" state, which matches what it shows when the query succeeds and says no. In `onResume` the fallback is the current `protectionEnabled`. A failed query then cannot look like a change of state, so the page does not flip the button, does not redraw the title, and does not invent a transition. In `openPermissionSettings` the fallback is also `protectionEnabled`, so the tap follows whatever the page is showing.

I considered wrapping the whole body of `onResume` in one try block. That would also swallow failures from `updateButtonState` and `updateTitle`, which are this page's own code and should still fail loudly during development. A helper around the single external query is narrower. It lets the rest of the method run normally with a sensible value.

The pin request needs more than a catch. `pendingRefresh` is set to true before the call. That order is right for the success path, because the system dialog pauses the activity and the next `onResume` has to know a request was made. If the call throws, though, the flag stays true. The next `onResume`, even one caused by the user switching apps later, would then report `"cancel"` for a dialog that never appeared. So the catch resets `pendingRefresh` to false and shows the failure message, which asks the user to add the widget by hand. I keep the tracking call and the flag assignment where they are, so the order of events on the success path does not change.

For the "already added" case I turn the negated condition into an early return that shows the corresponding message. The request is still skipped in exactly the same situations as before whenever the status query succeeds; the only difference is that the tap now gets visible feedback instead of none.

In `onResume`, the cancel branch gets the "not added" message before the report. The report itself goes in a try block with an empty catch and a comment. It is a side channel, and a failure there should not take down a page that has otherwise resumed correctly. The literal `"cancel"` passed to it stays exactly as it is, because whatever consumes that report probably depends on it. I do not add a new state value for the failed-request case either. That path simply stops reporting, since no dialog was ever shown.

The messages go through a helper that calls `Toast.makeText` with the application context and `Toast.LENGTH_SHORT`. The application context is already used everywhere else in the class, for inflation and for the pin request, so I stay consistent with that. Every call site runs on the main thread, either in a lifecycle callback or in the click handler set up through `ClickUtils.setClickEvent`, so there are no threading concerns. The only other change needed is an import of `android.widget.Toast` next to the other widget imports.

Here is an example of the pin failure. `protectionEnabled` is false and the user taps the item. Today the tracking event fires, `pendingRefresh` becomes true, `requestPinWidget` throws, and the process dies. With the change, the same tracking event fires and the flag is set. The exception is caught, the flag goes back to false, and the user sees the "adding failed, please add it manually" toast. On the next resume `refreshRequested` is false, so no cancel report is sent, and the state query still says false, so the item stays as it is.

Here is an example of the status failure. The widget was added earlier, so `protectionEnabled` is true, and on this resume `hasAddedWidget()` throws. Today that is a crash on resume. With the change, the helper returns the fallback, which is true. `newState` equals `protectionEnabled`, `stateChanged` stays false, and the page shows what it showed before. On a normal resume where the user has just cancelled the dialog, `refreshRequested` is true and the query returns false. The page now shows the "not added" toast and then sends the same `"cancel"` report as before.

Nothing the class exposes changes. `getLayoutId`, `getThemeColor` and the static `track*` methods keep their signatures and return values, and the title and button styling logic is untouched. One edge case remains: the query can fail inside `openPermissionSettings` while `protectionEnabled` is true. The user then sees "already added", which agrees with what the item shows, so I accept that.

A test should pin down the following. A throwing `requestPinWidget` leaves the activity alive, shows the failure text, and leaves `pendingRefresh` false, so the following `onResume` sends no report. A throwing `hasAddedWidget` in `onResume` leaves `protectionEnabled` and the title unchanged. A throwing `hasAddedWidget` in `onCreateContent` starts the page with protection off. A normal cancel still sends `"cancel"` exactly once and now shows the not-added text. Tapping while the widget exists does not call `requestPinWidget` and shows the already-added text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +30,13 @@
     private boolean protectionEnabled;
     private boolean pendingRefresh;
     private View netflowItem;
+
+    // 桌面小部件已添加
+    private static final String MSG_WIDGET_ADDED = "\u684c\u9762\u5c0f\u90e8\u4ef6\u5df2\u6dfb\u52a0";
+    // 添加桌面小部件失败，请手动添加
+    private static final String MSG_PIN_FAILED = "\u6dfb\u52a0\u684c\u9762\u5c0f\u90e8\u4ef6\u5931\u8d25\uff0c\u8bf7\u624b\u52a8\u6dfb\u52a0";
+    // 未添加桌面小部件
+    private static final String MSG_PIN_CANCELLED = "\u672a\u6dfb\u52a0\u684c\u9762\u5c0f\u90e8\u4ef6";
 
     private void applyButtonStyle(View view, boolean enabled, String label) {
         TextView moreView = view.findViewById(ActivityResources.id.moreTv);
@@ -67,11 +75,34 @@
         return dividerView;
     }
 
+    /**
+     * 查询小部件状态，查询失败时返回调用方给出的状态，避免页面崩溃或误判状态变化
+     */
+    private boolean queryWidgetAdded(boolean fallback) {
+        try {
+            return omkaspjgs1.hasAddedWidget();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void openPermissionSettings() {
-        if (!omkaspjgs1.hasAddedWidget()) {
-            trackEvent(-8378645356888437489L, true, 0.38386577F);
-            this.pendingRefresh = true;
+        if (queryWidgetAdded(this.protectionEnabled)) {
+            showMessage(MSG_WIDGET_ADDED);
+            return;
+        }
+        trackEvent(-8378645356888437489L, true, 0.38386577F);
+        this.pendingRefresh = true;
+        try {
             omkaspjgs1.requestPinWidget(getApplicationContext());
+        } catch (RuntimeException e) {
+            // 请求未能发出，系统对话框不会出现，不能在 onResume 中按用户取消处理
+            this.pendingRefresh = false;
+            showMessage(MSG_PIN_FAILED);
         }
     }
 
@@ -101,7 +132,7 @@
         this.pendingRefresh = false;
         boolean stateChanged = false;
         if (this.netflowItem != null) {
-            boolean newState = omkaspjgs1.hasAddedWidget();
+            boolean newState = queryWidgetAdded(this.protectionEnabled);
             if (this.protectionEnabled != newState) {
                 trackEvent(8240070401184841842L, false, 0.62061965F);
                 this.protectionEnabled = !this.protectionEnabled;
@@ -111,7 +142,12 @@
         }
         trackTiming();
         if (refreshRequested && !this.protectionEnabled) {
-            omkaspjgs1.reportWidgetState("cancel");
+            showMessage(MSG_PIN_CANCELLED);
+            try {
+                omkaspjgs1.reportWidgetState("cancel");
+            } catch (RuntimeException e) {
+                // 上报失败不影响页面展示
+            }
         }
         if (stateChanged) {
             updateTitle();
@@ -121,7 +157,7 @@
 
     @Override
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
-        this.protectionEnabled = omkaspjgs1.hasAddedWidget();
+        this.protectionEnabled = queryWidgetAdded(false);
         trackEvent(-4195203017433257835L, false, 0.005328059F);
         TextView descView = findViewById(ActivityResources.id.descTv);
         descView.setText("\u5f00\u542f\u76f8\u5bf9\u5e94\u7684\u6743\u9650\u624d\u80fd\u4fee\u590d");
